When a server card shows the wrong state, or either card body redraws more often than expected, there is nothing to go on: both bodies draw or skip in silence. I want optional diagnostics that say whether a body was drawn or skipped, why it was drawn, and which inputs shaped it, with some way to tell instances apart. They must stay quiet and cheap under default logging settings. The strings handed to the card may be user content, so report their size and never the text. What appears on screen must not change.

Both bodies in `invoke` open with the same decision: the changed argument is ANDed with 17 and XORed with 16, and if the result is non-zero, or `getSkipping()` returns false, the body draws; otherwise it calls `skipToGroupEnd()`. Neither outcome leaves a trace. From outside, a card that redraws constantly looks the same as one that redraws once, and a stale card looks the same as one drawn from stale inputs.

The condition hides two different causes behind one branch. A drawing pass happens either because the mask asks for it or because the composer refuses a skip that the mask would permit. These call for different investigations, the first into what is passed down and the second into the composition around it. So the report has to carry the reason, and that reason should be derived from the same arithmetic the condition uses.

Take a changed argument of 6. 6 & 17 is 0, XOR 16 gives 16, so the body draws without ever consulting `getSkipping()`. Today that happens silently; with the new lines it reports "change mask 6". Now take 16 with `getSkipping()` returning false. The mask part comes to 0, so only the second half of the condition lets the body draw, and the report says "composer did not allow skipping". With 16 and skipping allowed, the body is skipped and a shorter message says so.

For the server card the values worth reporting are `enabled`, `syncing` and whether the transport is `McpTransport.BUILTIN`, because they pick the wording and decide which buttons are offered. I pass the local `enabled` into the report instead of reading the server again, so the message describes the value this pass works with. If the flag could change between two reads, a second read might log something the card never showed.

`syncing` deserves particular attention. One caller I know of passes a flag it names `enabled` in that position when it builds a server card. That may be perfectly right or it may be a mix-up; I can't settle it here and won't touch it. But a message printing `enabled` and `syncing` side by side makes the question answerable at a glance, for example if the two always move together.

In the other body the same field means something else: `alignEnd` is taken straight from `this.syncing`. Logging it there as syncing would mislead whoever reads the output, so the text row reports it under the name `alignEnd`. That is also why I want two separate reporting methods and not one generic dump of the fields. The fields are shared between the kinds, but their meaning is not, and a generic dump would leave the reader to translate.

The four strings of the text row need care. They carry names like `searchQuery` and `detail`, so they probably hold things a user typed or a tool returned, and that has no place in a log. Their size is enough for the usual question, which is whether a blank row was given blank input. With a `state` of "Done" and an empty `detail`, the report reads `state=4 chars, detail=0 chars`. A null string is reported as null without being dereferenced, so the diagnostics cannot introduce a failure of their own.

The same caution applies to the server. Printing the `McpServerModule` directly is tempting, but its string form may well include connection details. I use a hexadecimal identity hash instead, for the server and for the card content itself. This has limits: identity hashes can collide, and if the server is replaced by a fresh copy on every update, its tag changes too. Even so, a changing tag is informative, since it shows that a redraw came with a new instance.

For the mechanism I choose `java.util.logging`, which is in the standard library and needs no new dependency. Drawing passes go to `FINE` and skips to `FINER`, because a skip is the healthy case and would otherwise drown out the passes that matter. With the default `INFO` threshold neither is emitted. Each reporting method checks the level before building its message, so in normal use a pass costs one level check and no string building.

I considered counting passes in a field, which would give a redraw total directly. It would put mutable state into an object that otherwise only holds its inputs, and the count would start over whenever a new instance is made. Counting messages in the captured output gives the same answer without that. I also leave button presses alone: the actions belong to whoever builds the card, and wrapping them would hand different objects to the buttons.

Nothing about the composition may shift. The reports sit inside the existing branches, before the first modifier is built or just before the skip, and they never touch the composer. No group is opened, no slot is remembered, and the conditions stay exactly as they are. One upkeep cost remains: the helper that words the reason repeats the 17 and 16 from the two conditions, so its comment says the numbers have to stay in step.

A test should attach a handler to the logger named after the class, lower its level, and drive both bodies through a real composition. It should pin down the two reasons, the one message per skipped pass at `FINER`, and `alignEnd` appearing for the text row. The most important assertion is a negative one: distinctive text passed in all four strings must never show up in any captured message. A last case at the `INFO` level should confirm that nothing is recorded at all.

@@ -25,6 +25,9 @@
 
 import internal.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import text.TextStyle;
 
 import material.AppTheme;
@@ -58,6 +61,12 @@
 import ui.ModifierMaterializer;
 
 public final class ToolCardContent implements ComposableLambdaFunction3, f6.f {
+    /**
+     * Drawing passes are reported at FINE and skipped ones at FINER, so neither shows up under the
+     * default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolCardContent.class.getName());
+
     // Selects which body invoke runs
     public final int kind;
     /**
@@ -111,6 +120,7 @@
                 int intValue = (Integer) changedArg;
                 // Skip when nothing changed and the composer allows skipping
                 if (((intValue & 17) ^ 16) != 0 || !composer.getSkipping()) {
+                    logServerCard(server, enabled, intValue);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 fillWidth = SizeKt.c(companion, 1.0f);
                     BoxMeasurePolicy columnPolicy = BoxLayouts.box(Arrangements.top, Alignments.Start, composer, 0);
@@ -193,6 +203,7 @@
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(true);
                 } else {
+                    logSkipped("Server card");
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -206,6 +217,7 @@
                 // Uses the same skip test as kind 0: skip only when the mask ANDed with 17 equals
                 // 16 and the composer allows skipping.
                 if (((intValue2 & 17) ^ 16) != 0 || !composer2.getSkipping()) {
+                    logTextRow(tab, searchQuery, state, detail, intValue2);
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     Modifier2 fillWidth2 = SizeKt.c(companion2, 1.0f);
                     Modifier2 verticalPadding = PaddingKt.j(fillWidth2, 0.0f, 2, 1);
@@ -290,9 +302,64 @@
                     // Closes the row node opened at the start of this body.
                     composer2.endReplaceGroup(true);
                 } else {
+                    logSkipped("Text row");
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports why the kind 0 body is drawn and the three values that pick its wording and buttons.
+     * The server is named by identity only, since its string form may hold connection details.
+     */
+    private void logServerCard(McpServerModule server, boolean enabled, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Server card " + idOf(this) + " drawn, " + drawReason(changed)
+                + ": server=" + idOf(server) + ", enabled=" + enabled + ", syncing=" + syncing
+                + ", builtin=" + (server.transport == McpTransport.BUILTIN));
+    }
+
+    /**
+     * Reports why the kind 1 body is drawn, which side it packs toward and how long its strings
+     * are. The strings themselves may be user content and must stay out of the log.
+     */
+    private void logTextRow(String tab, String searchQuery, String state, String detail, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // In this kind the syncing field is the end-alignment switch, so it is named that way.
+        LOGGER.fine("Text row " + idOf(this) + " drawn, " + drawReason(changed)
+                + ": alignEnd=" + syncing + ", tab=" + sizeOf(tab)
+                + ", searchQuery=" + sizeOf(searchQuery) + ", state=" + sizeOf(state)
+                + ", detail=" + sizeOf(detail));
+    }
+
+    private void logSkipped(String body) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(body + " " + idOf(this) + " skipped");
+        }
+    }
+
+    /**
+     * Tells which half of the skip test in invoke let the body draw. The numbers must stay in step
+     * with that test.
+     */
+    private static String drawReason(int changed) {
+        if (((changed & 17) ^ 16) != 0) {
+            return "change mask " + changed;
+        }
+        return "composer did not allow skipping";
+    }
+
+    // Enough to tell instances apart in the log without printing what they hold
+    private static String idOf(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
